The prompt for deleting a chat history asks the same generic question whoever the conversation is with. Since confirming deletes messages, it should also say whose chat is about to be cleared, using the same name the settings screen shows for that contact.

The confirmation built in showClearDialog uses only the fixed text of ask_clear_msg, so nothing in the prompt ties it to a particular peer. The positive button goes to ClearMsgDialogListener, which deletes the messages of the page's user id. For a destructive step, the prompt should name its target.

The page already has a rule for choosing a name: onResume prefers the follow name from FollowNameSourceImpl and falls back to the IM user name when the former is empty or null. Repeating that rule in the dialog would let the two drift apart, so I move it into one private method used by both places. Reading the text back out of nameText would be shorter, but if chatUser is null onResume never sets that view, and the dialog could then pick up whatever the view happened to hold. I put the name on its own line above the existing question, which avoids a new format string and leaves the wording of the resource alone.

Take a peer whose follow name is empty and whose user name is "lake_01". Today the header shows "lake_01" while the dialog shows only the ask_clear_msg text; afterwards the header is the same and the dialog reads "lake_01", a line break, then that text. With a follow name of "Blue Lake", both places use "Blue Lake".

The deletion relies on the user id rather than on chatUser, so the prompt must still open when no user record was loaded. In that case, and when both names are empty, the message stays exactly as it is now. Title, buttons and the confirm listener do not change. A test should pin down the follow name winning, the fallback to the user name, and the plain question for a null chatUser or an empty name.

@@ -143,13 +143,7 @@
         if (chatUser != null) {
             // Disturb value 1 checks the switch; any other value unchecks it.
             disturbSwitch.setChecked(chatUser.getDisturb() == 1);
-            String name = FollowNameSourceImpl.getInstance().getNameById(chatUser.getBuid());
-            // The follow name wins; when it is empty or null the IM user name is shown.
-            if (!TextUtils.isEmpty(name)) {
-                nameText.setText(name);
-            } else {
-                nameText.setText(chatUser.getUserName());
-            }
+            nameText.setText(getPeerName());
             // With an empty icon URL the avatar keeps whatever image it had.
             if (!TextUtils.isEmpty(chatUser.getIconUrl())) {
                 avatarView.setImageURI(Uri.parse(chatUser.getIconUrl()));
@@ -210,14 +204,29 @@
     }
 
     /**
+     * Name shown for the peer; chatUser must not be null.
+     */
+    private String getPeerName() {
+        // The follow name wins; when it is empty or null the IM user name is used.
+        String name = FollowNameSourceImpl.getInstance().getNameById(chatUser.getBuid());
+        return TextUtils.isEmpty(name) ? chatUser.getUserName() : name;
+    }
+
+    /**
      * 弹出删除聊天记录提示框
      */
     private void showClearDialog() {
+        String message = activity.getString(R.string.ask_clear_msg);
+        // Without a loaded user or a name the question stands alone.
+        String name = chatUser != null ? getPeerName() : null;
+        if (!TextUtils.isEmpty(name)) {
+            message = name + "\n" + message;
+        }
         // Only the positive button acts, deleting the messages through ClearMsgDialogListener; the
         // negative button has no listener.
         new BaseDialog.DialogBuilder(activity)
             .setTitle(R.string.clear_msg_success_prompt)
-            .setMessage(activity.getString(R.string.ask_clear_msg))
+            .setMessage(message)
             .setNegativeButton(R.string.cancel, null)
             .setPositiveButton(R.string.clear, new ClearMsgDialogListener(this))
             .show();
